Saving a wallpaper always writes the copy with a ".png" name, whatever format the image really is. Most wallpapers are probably served as JPEG or WebP, so the saved file's name does not match its contents. Some gallery apps, file managers and sharing targets go by the extension and may show a wrong type or refuse the file. Saved wallpapers should get the extension of their real format: JPEG, WebP, GIF, BMP or HEIF. Images whose format cannot be read should still be saved as ".png", as they are today.

Today `saveLocal` builds the target name from `VTBStringUtils.getBaseFilePath(mContext,"comic")`, the current time in milliseconds and a hard-coded ".png". It then byte-copies `localPath` there with `FileUtils.copy`. The copy is exact, because nothing re-encodes the image. So the bytes keep whatever format the server sent, while the name always claims PNG. `localPath` is Glide's `downloadOnly()` cache file, and that file carries no meaningful extension. This is probably why the code never looked at the format and simply picked one.

I can work out the real format cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outMimeType` without allocating pixels. Mapping that MIME type to an extension gives the right suffix. When the decoder does not recognise the file, `outMimeType` stays null, and I fall back to ".png" so that case behaves exactly as now.

I could simply run this check inside `saveLocal`. Instead I run it once in `onResourceReady`, next to where `localPath` is assigned, and keep the result in a new `localSuffix` field that starts as ".png". Both assignments happen in the same callback, one after the other, so `localPath` is never non-empty while `localSuffix` is stale. `saveLocal` already refuses to act while `localPath` is empty, so it always reads a suffix that belongs to the current download. Repeated saves of the same wallpaper also skip inspecting the file again. Another option would be to decode the bitmap and re-compress it to PNG so the name becomes true. That would lose quality on JPEG sources, enlarge files and turn animated GIFs into a single frame. Keeping the original bytes under the right name is clearly better.

The mapping covers the types the platform decoder reports for common wallpaper formats. "image/jpeg" maps to ".jpg", "image/webp" to ".webp" and "image/gif" to ".gif". "image/bmp" and "image/x-ms-bmp" both map to ".bmp", because which spelling is reported probably depends on the Android version. "image/heif" maps to ".heic". PNG and anything unknown keep ".png". I compare with `"...".equals(mimeType)` so a null type needs no special branch.

Edge cases: if the download never finishes, `localPath` stays null and saving still does nothing, as before. If the cache file is corrupt or in a format this device cannot decode, the header read fails silently and ".png" is used. The extra work is a header-only decode on the main thread, once per downloaded image. That is negligible next to the Glide display load that follows it. The edit path passes `localPath` to `ImageEditActivity` and is not touched. `MediaGalleryHelper.notifyGallery` receives the new path. If it derives a MIME type from the extension, and it probably does if it uses a media scanner, it now gets a correct one.

Nothing about the file name changes apart from the suffix. The directory, the "comic" folder and the millisecond timestamp stay as they are, and so do the toasts and the gallery notification after a successful copy. The comment above `savePath` needs to mention that the extension now follows the format. The `localPath` field comment stays accurate.

For an example, take a wallpaper URL that serves JPEG data, saved at time 1700000000000. Today the copy lands as ".../comic/1700000000000.png" with JPEG bytes inside. With the new lines, `getImageSuffix` sees "image/jpeg" and the copy becomes ".../comic/1700000000000.jpg". For a WebP image the name ends in ".webp". For a real PNG it is still ".../comic/1700000000000.png", the same as today.

A test should put known PNG, JPEG, WebP and GIF files through `getImageSuffix` and check ".png", ".jpg", ".webp" and ".gif". It should also pass a file of random bytes and check the ".png" fallback. An instrumented check could then save a JPEG wallpaper and confirm that the created file ends in ".jpg" and that its bytes match the cache file exactly.

@@ -9,6 +9,7 @@
 package com.camera.newcamera26.ui.mime.wallpaper;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
     private String localPath;
 
     /**
+     * File extension matching the real format of the downloaded image, read from the file header
+     * when the download finishes. It stays ".png" when the format cannot be recognised.
+     */
+    private String localSuffix = ".png";
+
+    /**
      * Starts as the intent's copy and is replaced by the database row in getData. It is null when
      * no "data" extra was sent, which hides the collect button.
      */
@@ -114,6 +121,23 @@
         }).show();
     }
 
+    /**
+     * Reads only the header of the image at path and maps its MIME type to a file extension.
+     * Files the decoder cannot read, and formats not listed here, fall back to ".png".
+     */
+    private String getImageSuffix(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) return ".jpg";
+        if ("image/webp".equals(mimeType)) return ".webp";
+        if ("image/gif".equals(mimeType)) return ".gif";
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) return ".bmp";
+        if ("image/heif".equals(mimeType)) return ".heic";
+        return ".png";
+    }
+
     private void saveLocal(){
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext),
@@ -125,8 +149,9 @@
                         if (success&&!TextUtils.isEmpty(localPath)){
                             // Names the copy by the current time in milliseconds, so repeated
                             // saves of the same wallpaper create separate files instead of
-                            // overwriting one.
-                            String savePath = VTBStringUtils.getBaseFilePath(mContext,"comic")+ File.separator + TimeUtils.getNowMills()+".png";
+                            // overwriting one. The extension follows the downloaded image's real
+                            // format, so a JPEG or WebP copy is not stored under a .png name.
+                            String savePath = VTBStringUtils.getBaseFilePath(mContext,"comic")+ File.separator + TimeUtils.getNowMills()+localSuffix;
                             if (FileUtils.copy(localPath,savePath)){
                                 ToastUtils.showShort("保存成功");
                                 // The gallery is notified only after the copy succeeds, and it is
@@ -168,6 +193,9 @@
                             // Save and edit use this downloaded file, not the remote URL, so both
                             // work from Glide's local copy.
                             localPath = resource.getAbsolutePath();
+                            // The format is read once here, so saving does not have to inspect
+                            // the file again.
+                            localSuffix = getImageSuffix(localPath);
                             // Loading from the local file avoids fetching the displayed image over
                             // the network a second time.
                             Glide.with(mContext).load(resource).into(binding.iv);
